Download progress in the poster picker can end up on the wrong poster. The job started by a download button reports back to whatever entry sits at the tapped position, so after the list is refilled or reordered another poster shows the progress and the real one can stay stuck as "downloading". Each list refresh also attaches another progress observer to every running download. Downloads only picked up after a refresh never show that they finished or failed. Progress and final state should always land on the poster that started the download, with one observer per download.

Two paths report download progress into the list today. When a download button is tapped, startDownload enqueues the job and observes the returned LiveData<WorkInfo>. Its callback does posters.get(position) with the position captured at tap time and writes the new state and progress into whatever entry now sits there. The only guard on the position is position < posters.size(). The second path is observeDownload. posterObserver calls it for every entry in download state 1 on every delivery of the list, and it observes the unique work named by the item's download path. It only acts on a RUNNING entry and finds the row by matching the progress data's group name against getFileName.

The position-based path breaks whenever the list changes while a job runs. posterObserver clears and refills posters in place on each database delivery. In shop mode reorderPosters also moves hot items to the front in reversed order, so positions are not stable across refreshes.

Here is an example. In group mode I tap the button on the poster with id 7 at position 2. While it downloads, a delivery comes in with one more row in front, so id 7 is now at index 3 and index 2 holds id 5. A RUNNING report of 40 then sets id 5 to state 1 with progress 40. SUCCEEDED later sets id 5 to state 2 with progress 100. Id 7 is never touched. Worse, mergePosters copies state 1 from the old list onto the fresh rows by id, so id 7 keeps state 1 on every later delivery and stays "downloading" for as long as the view lives.

The second weakness is observer stacking. observeDownload registers a new observer every time the list is delivered, and nothing remembers that one already exists. With three deliveries during one download, three observers on the same unique work each call updateItem for every progress report. The observer from startDownload runs as well.

Third, observeDownload returns as soon as there is no RUNNING entry. A download that is only followed through this path, for example because enqueueSingleFileWork returned null, never shows SUCCEEDED or FAILED. Its state 1 is then carried forward again by the merge.

I want one rule: each download is followed by exactly one observer, and every report is applied to the entry with the same item id. The id is stable and survives both mergePosters and reorderPosters, because those methods already rely on getId to carry the downloading state. I could keep matching by file name as observeDownload does. But findPosterPosition's own comment says duplicate file names only ever reach the first row. The startDownload path also has no group name at hand before the first progress report, and the id is what the rest of this class already treats as identity. findPosterPosition stays in place. It is private and costs nothing.

The shape of the change follows from that. A shared helper takes an item id and a WorkInfo, looks up the current index by id, applies the state, and calls updateItem for that index. It returns whether the job has finished. The state handling moves over unchanged from startDownload. SUCCEEDED gives state 2 and progress 100. RUNNING gives state 1 and the "key-download-progress" value. FAILED resets to type 1, state 0 and progress 0, with the same "Download failed " toast. Any other state keeps the entry's current progress. I add CANCELLED to the reset branch, without a toast. Otherwise a cancelled job would leave the same sticky state 1 that this change is meant to remove. If the id is no longer in the list, the report is skipped rather than written into a stranger's row.

Both observers then look alike. The startDownload observer captures item.getId() and the download path instead of relying on position. The observeDownload observer captures the id of the item it was given. When the helper reports that the job has finished, the observer removes itself from its LiveData and the path leaves a set of observed work names. A set of paths is enough because the unique work name is the download path. That is probably how enqueueSingleFileWork names its work too, since observeDownload already looks jobs up under that name. observeDownload only attaches when adding the path to the set succeeds. startDownload adds its path right after a non-null enqueue, so the next list delivery, which sees the item in state 1, does not attach a second observer. If the enqueue returns null, the path is not registered, and the next delivery lets observeDownload take over. I update the comment there to say so.

observeDownload gets a list of WorkInfo for the unique name, and that list can hold older finished runs next to the current one. A RUNNING entry wins, as it does now. If any entry is still queued or blocked, nothing is applied yet, because the latest run has not started. Only when every entry has finished do I take a SUCCEEDED one, then FAILED, then whatever else remains. That way an old failure never hides a new success.

The set has to follow the view lifecycle. Both observers are registered with getViewLifecycleOwner, so LiveData drops them in onDestroyView. I clear the set there too. A recreated view must be able to observe the same downloads again, and a stale set would block it.

Removing an observer from inside its own onChanged is safe with LiveData. In both places the LiveData sits in an effectively final local, so the anonymous observer can refer to it. The position parameter of startDownload is no longer used by the callback. I keep the signature because onItemButtonClick passes it. onItemButtonClick still reads the download state at the tapped position, and that is fine, because it runs at tap time against the current list.

Under the new code the example goes like this. After the refill, id 7 is found at index 3. The RUNNING 40 report gives index 3 state 1 and progress 40, and id 5 at index 2 stays untouched. SUCCEEDED gives id 7 state 2 and progress 100. The observer detaches and the path leaves the set. The next delivery therefore sees id 7 in state 2 and carries nothing forward. With three deliveries during the download, observeDownload attaches no observer at all, because startDownload already registered the path.

There is one more case. A download is in state 1 after a refresh but has no observer from startDownload, for example after the view was recreated. Today a final FAILED report is ignored and the poster spins forever. Now the one observer attached by observeDownload resets the poster to type 1, state 0 and progress 0, and shows the failure toast.

For the user-visible surface, callers only use newInstance, newShopInstance and finishWithResult, and none of those change. What the user notices is that progress lands on the right poster and that finished or failed downloads picked up after a refresh now show their result. Failures reported through that path now toast as well, and a cancelled job clears the downloading mark.

A test should pin down several things. Reordering posters between two WorkInfo reports updates the entry with the original id. Repeated list deliveries leave exactly one observer per download path. An observer detaches after a finished state. A unique-work list that holds an old FAILED entry and a new ENQUEUED entry applies nothing until the new run reports.

@@ -3,7 +3,7 @@
  * pick one. After the view is created, a LiveData query feeds posterObserver. The observer
  * rebuilds the shared posters list, keeps the downloading state across refreshes, resets entries
  * whose local file is gone, and hands the list to the adapter. Download buttons queue WorkManager
- * jobs, and their progress is written back into list entries by position or by file name. Item
+ * jobs, and their progress is written back into the list entry with the same item id. Item
  * clicks either return a local path to the calling activity or open ShopDetailActivity.
  */
 package app.sticker.picker;
@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CategoryAdapter calls onItemClick and onItemButtonClick on this fragment, because onViewCreated
@@ -106,6 +108,12 @@
     private long scrollTargetId;
     private boolean locationEnabled = false, fromShop = false;
     private RequestManager requestManager;
+    /**
+     * Work names (download paths) that already have an observer for the current view. Each
+     * download is observed once, however often the list is delivered. A name is dropped when its
+     * work finishes or the view is destroyed.
+     */
+    private Set<String> observedDownloads = new HashSet<>();
 
     /**
      * Argument bundle for the group-browsing mode. imageSize is read back as posterType, and
@@ -168,7 +176,7 @@
                 for (int i = 0; i < posters.size(); i++) {
                     StepCounterItem item = posters.get(i);
                     // State 1 means downloading. observeDownload is called for such an entry on
-                    // every delivery of the list.
+                    // every delivery of the list, but attaches an observer only once per download.
                     if (item.getDownloadState() == 1) {
                         // 观察正在下载的item数据
                         observeDownload(item);
@@ -333,6 +341,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Download observers are bound to the view lifecycle and are gone now, so a new view
+        // may observe the same downloads again.
+        observedDownloads.clear();
         // 注销网络广播
         if (networkReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(networkReceiver);
@@ -444,43 +455,20 @@
         if (workManager == null) {
             workManager = WorkManager.getInstance(getActivity());
         }
-        if (workManager != null) {
-            // Work is looked up by the item name. Only the first RUNNING entry is used, and
-            // progress is matched back to a row by its group file name, not by the item passed in.
-            workManager.getWorkInfosForUniqueWorkLiveData(item.getDownloadPath()).observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+        final String workName = item.getDownloadPath();
+        // The unique work name is the item's download path. A path that is already observed,
+        // by an earlier delivery or by startDownload, gets no second observer.
+        if (workManager != null && observedDownloads.add(workName)) {
+            // Reports are matched back to the row by the id of the item passed in.
+            final long itemId = item.getId();
+            final LiveData<List<WorkInfo>> workLiveData = workManager.getWorkInfosForUniqueWorkLiveData(workName);
+            workLiveData.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
                 @Override
                 public void onChanged(List<WorkInfo> workInfos) {
-                    // The unique work name is the item's download path, so several deliveries can
-                    // come for one item while its job runs.
-                    if (workInfos != null && workInfos.size() > 0) {
-                        int nSize = workInfos.size();
-                        WorkInfo workInfo = null;
-                        for (int i = 0; i < nSize; i++) {
-                            WorkInfo wInfo = workInfos.get(i);
-                            if (wInfo.getState() == WorkInfo.State.RUNNING) {
-                                workInfo = wInfo;
-                                break;
-                            }
-                        }
-                        // Queued, blocked or finished work has no running entry, and the callback
-                        // does nothing.
-                        if (workInfo == null) {
-                            return;
-                        }
-                        Data outputData = workInfo.getProgress();
-                        // "key-download-progress"... 下载进度的字段名
-                        int progress = outputData.getInt("key-download-progress", 0);
-                        // "key-download-group-name ... 获得贴图在数据库中数据集的名字
-                        String groupName = outputData.getString("key-download-group-name");
-                        // 根据字符串groupName，找到该数据集在RecyclerView中的位置
-                        int position = findPosterPosition(groupName);
-                        // The matched row is updated in place and only that position is refreshed,
-                        // so no full setItems is needed.
-                        if (position != -1 && posterAdapter != null) {
-                            StepCounterItem item = posters.get(position);
-                            item.setProgress(progress);
-                            posterAdapter.updateItem(item, position);
-                        }
+                    if (applyWorkInfo(itemId, selectWorkInfo(workInfos))) {
+                        // 下载任务已结束, 不再观察
+                        workLiveData.removeObserver(this);
+                        observedDownloads.remove(workName);
                     }
                 }
             });
@@ -511,6 +499,113 @@
     }
 
     /**
+     * 根据 id，找到指定贴图在列表中的位置
+     * @param id 贴图 id
+     * @return 贴图的位置, 找不到时返回 -1
+     */
+    private int findPosterPositionById(long id) {
+        if (posters != null) {
+            int size = posters.size();
+            for (int i = 0; i < size; i++) {
+                if (posters.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从同名下载任务中选出描述当前下载的任务
+     * @param workInfos 同名下载任务
+     * @return 当前任务, 还没有可用的状态时返回 null
+     */
+    private WorkInfo selectWorkInfo(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        // The list can hold older finished runs next to the current one. A RUNNING entry wins.
+        // While any entry is still queued or blocked, nothing is reported yet. Once all have
+        // finished, a SUCCEEDED entry comes before a FAILED one, then any other.
+        boolean pending = false;
+        WorkInfo succeeded = null, failed = null, other = null;
+        for (WorkInfo wInfo : workInfos) {
+            WorkInfo.State state = wInfo.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return wInfo;
+            }
+            if (!state.isFinished()) {
+                pending = true;
+            } else if (state == WorkInfo.State.SUCCEEDED) {
+                if (succeeded == null) {
+                    succeeded = wInfo;
+                }
+            } else if (state == WorkInfo.State.FAILED) {
+                if (failed == null) {
+                    failed = wInfo;
+                }
+            } else if (other == null) {
+                other = wInfo;
+            }
+        }
+        if (pending) {
+            return null;
+        }
+        if (succeeded != null) {
+            return succeeded;
+        }
+        return failed != null ? failed : other;
+    }
+
+    /**
+     * 将下载任务的状态写回到列表中相同 id 的 item
+     * @param itemId 贴图 id
+     * @param workInfo 下载任务信息, 可以为 null
+     * @return 任务已结束, 不需要再观察时返回 true
+     */
+    private boolean applyWorkInfo(long itemId, WorkInfo workInfo) {
+        // A null workInfo means no entry describes the download yet, so observing goes on.
+        if (workInfo == null) {
+            return false;
+        }
+        WorkInfo.State state = workInfo.getState();
+        boolean finished = state.isFinished();
+        // The entry is looked up by id on every report, so a list that was refilled or reordered
+        // since the download started still updates the right row. An id that is no longer listed
+        // is skipped.
+        int position = findPosterPositionById(itemId);
+        if (position == -1 || posterAdapter == null) {
+            return finished;
+        }
+        StepCounterItem item = posters.get(position);
+        // Example: a RUNNING report of 40 gives state 1 and progress 40. SUCCEEDED gives state 2
+        // and progress 100. FAILED resets the entry to type 1, state 0 and progress 0 with a
+        // toast, CANCELLED resets it the same way without one. Any other state keeps the entry's
+        // current progress.
+        downloadProgress = item.getProgress();
+        if (state == WorkInfo.State.SUCCEEDED) {
+            downloadProgress = 100;
+            item.setDownloadState(2);
+        } else if (state == WorkInfo.State.RUNNING) {
+            downloadProgress = workInfo.getProgress().getInt("key-download-progress", 0);
+            item.setDownloadState(1);
+        } else if (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) {
+            item.setType(1);
+            item.setProgress(0);
+            item.setDownloadState(0);
+            downloadProgress = 0;
+            if (state == WorkInfo.State.FAILED) {
+                Toast.makeText(getActivity(), "Download failed " , Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The progress is written last, so all branches and the fall-through share one update
+        // path, and only the matched position is refreshed.
+        item.setProgress(downloadProgress);
+        posterAdapter.updateItem(item, position);
+        return finished;
+    }
+
+    /**
      * 开始下载 - 后台线程
      * @param item 指定item数据
      * @param position 该item的位置
@@ -529,40 +624,22 @@
             item.setDownloadState(1);
             // 需要下载的 item信息，传递到 enqueueSingleFileWork() 方法中
             LiveData<WorkInfo> liveData = DownLoadSingleFileWork.enqueueSingleFileWork(getActivity(), item);
-            // The enqueue may return null, in which case nothing observes the job and only the
-            // state 1 mark remains.
+            // The enqueue may return null, in which case no observer is attached here and the
+            // state 1 mark remains until the next list delivery hands the item to observeDownload.
             if (liveData != null) {
+                // The list may have been refilled since the click, so reports follow the item id
+                // rather than the tapped position.
+                final long itemId = item.getId();
+                // Registered so the next list delivery does not observe this download again.
+                observedDownloads.add(downloadPath);
                 liveData.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         // 获取从后台线程的"workInfo"，用于更新ui
-                        Data outputData = workInfo.getOutputData();
-                        // The list may have been refilled since the click. Entries past the end
-                        // are skipped, and the entry now at this position is the one updated.
-                        if (outputData != null && posters != null && position < posters.size()) {
-                            StepCounterItem item = posters.get(position);
-                            // Example: a RUNNING report of 40 gives state 1 and progress 40.
-                            // SUCCEEDED gives state 2 and progress 100. FAILED resets the entry to
-                            // type 1, state 0 and progress 0. Any other state keeps the entry's
-                            // current progress.
-                            downloadProgress = item.getProgress();
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                downloadProgress = 100;
-                                item.setDownloadState(2);
-                            } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                                downloadProgress = workInfo.getProgress().getInt("key-download-progress", 0);
-                                item.setDownloadState(1);
-                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                item.setType(1);
-                                item.setProgress(0);
-                                item.setDownloadState(0);
-                                downloadProgress = 0;
-                                Toast.makeText(getActivity(), "Download failed " , Toast.LENGTH_SHORT).show();
-                            }
-                            // The progress is written last, so all three branches and the
-                            // fall-through share one update path.
-                            item.setProgress(downloadProgress);
-                            posterAdapter.updateItem(item, position);
+                        if (applyWorkInfo(itemId, workInfo)) {
+                            // 下载任务已结束, 不再观察
+                            liveData.removeObserver(this);
+                            observedDownloads.remove(downloadPath);
                         }
                     }
                 });
